A batch whose upload fails is dropped from the in-memory queue straight away. Its file stays on disk, but it is only picked up again when a new LogSender is created, which in practice usually means the next app start. One failed request while the server is briefly unreachable can strand logs for a whole session. Meanwhile the 200 ms loop keeps firing fresh requests at an endpoint that just failed.

Failed batches should be retried in the same process, keeping their place in line. After a failure the sender should wait before sending again, and wait longer after each further failure in a row, up to a ceiling. A batch that keeps failing should stop being retried after a few attempts so it cannot block the queue for good, and its file should still stay on disk. Any successful upload should end the wait.

Right now `sendNext` takes the head of `pendingBatches`, removes it from the list, serializes it and hands it to `uploadBatch`. That method sets `sending` and posts the result back onto TaskRunner. On success the batch's files are deleted. On failure the code only logs and clears `sending`. The batch object is gone from memory at that point, and the comment above `uploadBatch` admits this: the file stays on disk and is reloaded by the next LogSender. Inside a running process a failed batch is never sent again. The flush runnable fires every `FLUSH_INTERVAL` (200 ms), so on the very next tick `sendNext` starts on the following batch, even though the failure most likely means the endpoint or the path to it is down.

Two things are missing, then. One is a way for a failed batch to come back into the queue. The other is a pause after failures so the loop does not burn through every pending batch against a server that is rejecting them. I want both handled on TaskRunner, because all the state involved (`pendingBatches`, `sending`, `currentBatch`) is already read and written only there.

For requeueing, I put the failed batch back at index 0 of `pendingBatches`. While `sending` is true nothing else is taken from the head, so putting it back at the front restores the order the batches were created in. Appending to the tail was the other choice. It would let later batches overtake a troublesome one, but it scrambles ordering for the common case where every batch fails for the same reason. Keeping the order and bounding the attempts per batch seems the better trade.

To bound attempts I need a count per batch. LogBatch is defined elsewhere and I do not want to change its stored format, so the count lives here in a map. `flushPending` calls `pendingBatches.contains`, so LogBatch probably has some notion of equality, but I don't know what it is and two different batches could compare equal. An `IdentityHashMap` ties the count to the exact object that failed, which is what I want. A new constant `MAX_BATCH_ATTEMPTS = 5` caps it. On the fifth failure the batch is not requeued and its entry is removed. Its file stays on disk exactly as today, so the next LogSender still reloads it. Nothing is lost; it just stops competing for the uploader in this process.

The pending list cap still has to hold. `flushPending` refuses to queue more than `MAX_PENDING_BATCH` (200) batches. While an upload is in flight, `flushPending` can add the current batch, so by the time a failure comes back the list may be full again. In that case the failed batch is treated like an overflowing due batch is today: it is released from memory, its entry is removed from the attempt map, and only its file remains. If the list somehow already contains the batch, I only record the count and do not add it a second time, which matches the duplicate check `flushPending` already does.

For the pause, I keep a `consecutiveFailures` counter and a `nextRetryTime` measured with `SystemClock.elapsedRealtime()`, so wall-clock changes cannot stretch or cut the wait. `sendNext` gets one extra early return after the `sending` check: if the current time is below `nextRetryTime`, nothing is sent this tick. The delay is `RETRY_BASE_DELAY << shift`, where the shift is `consecutiveFailures - 1` capped at 6, and the result is clamped to `RETRY_MAX_DELAY`. Capping the shift keeps the left shift far from overflow no matter how long failures last. With a 5000 ms base the waits run 5000, 10000, 20000, 40000, 80000, 160000 ms. From the seventh failure on the computed value is 320000, which the clamp brings down to 300000.

The wait is global, not per batch. That is on purpose: a failure says more about the uploader or the network than about one batch. The flush runnable keeps reposting itself every 200 ms and keeps moving due batches into the list during the wait, so nothing builds up in `currentBatch` unexpectedly. The only thing held back is starting a network request.

Any successful upload resets the counter and sets `nextRetryTime` to 0. That includes a batch succeeding in `uploadBatch`, and also a mode 0 log succeeding in `sendSingleLog`. Mode 0 uploads ignore the wait and go straight to the uploader as today. When one of them gets through, the channel clearly works again, and there is no reason to hold the queued batches for up to five minutes. Mode 0 failures do not feed the counter. They already fall back into the current batch, and counting them would mix two independent paths.

A worked example. Say two batches A and B are pending, the network is up, and the server rejects everything. Today A is removed and sent, fails, and is forgotten. 200 ms later B is removed and sent, fails, and is forgotten, and the list is empty until restart. With the new lines A is removed and sent and fails. It goes back to index 0 with one recorded attempt, and `nextRetryTime` is set 5000 ms ahead. Ticks during those 5 seconds return early. Then A is sent again, fails, gets attempt 2 and a 10000 ms wait, and so on. On its fifth failure A is released from memory with its file intact, and B becomes the head. B's first send happens after the 80000 ms wait that A's fifth failure set, because the counter now stands at five.

A second example: after A's second failure a mode 0 log succeeds. `resetRetry` zeroes the counter and the deadline, so on the next tick A is sent at once. A's own attempt count stays at 2, because the per-batch count measures how often that batch failed and is cleared only when that batch succeeds or is given up.

The case with no uploader set is worth checking. `upload` calls the callback synchronously with false. The result is still posted onto TaskRunner, so the new handling runs there like any other failure. The batch is retried with growing waits and after five attempts left on disk. Before, it was dropped after the first try. The outcome is the same file on disk either way, just reached more slowly. When the network is down, `sendNext` returns before the wait check and before any upload, so no attempt or failure is counted.

Comments have to follow the behaviour. The header paragraph has to say that the loop also holds off during a retry wait, and that failed batches return to the head of the list. The comment on `uploadBatch` currently says a failed batch has already left the pending list; that becomes false and has to describe requeueing, the attempt limit and the full-list case. The comment on `sendSingleLog` picks up the note that its success ends the wait. The new helpers `handleBatchFailure`, `startRetryWait` and `resetRetry` sit just before `upload`. The only new imports are `android.os.SystemClock` and `java.util.IdentityHashMap`, both in libraries the file already depends on. Nothing public changes: `addLog`, the constructor and both nested interfaces keep their signatures, so `LogManager`, `GlobalConfig` and the uploader implementation compile and behave as before.

A test should drive a stub uploader that fails a given number of times. It should check that the same batch object comes back at index 0, that nothing is sent before the computed deadline, and that the delays follow 5000, 10000, 20000 and so on up to the 300000 ceiling. It should check that after five failures the batch leaves the list while its files are untouched and the next batch is sent. It should also check that a successful mode 0 upload clears the deadline, and that a full list of 200 keeps a failed batch out.

@@ -2,12 +2,14 @@
  * Delivers log strings through the uploader in GlobalConfig, either one at a time or in
  * disk-backed batches. Mode 1 logs go into the current batch, which is saved after each append. A
  * task repeating every 200 ms on TaskRunner moves a due batch to the pending list and uploads the
- * head of that list when the network is up and no upload is in flight. Upload results are handled
- * on TaskRunner.
+ * head of that list when the network is up, no upload is in flight and no retry wait is running.
+ * A batch whose upload fails goes back to the head of the pending list and is retried after a
+ * growing delay, up to a fixed number of attempts. Upload results are handled on TaskRunner.
  */
 package com.uc.logger;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,17 +21,30 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class LogSender {
 
 	private static final int MAX_PENDING_BATCH = 200;
 	private static final int FLUSH_INTERVAL = 200;
+	/** Wait after the first failed batch upload; doubled after each further failure in a row. */
+	private static final long RETRY_BASE_DELAY = 5 * 1000L;
+	/** Upper bound for the wait between batch retries. */
+	private static final long RETRY_MAX_DELAY = 5 * 60 * 1000L;
+	/** Uploads one batch may try in this process before it is left to its file. */
+	private static final int MAX_BATCH_ATTEMPTS = 5;
 
 	private File logDir;
 	private LogBatch currentBatch;
 	private boolean sending = false;
 	private ArrayList<LogBatch> pendingBatches = new ArrayList<LogBatch>();
+	/** Failed batch uploads in a row, reset by any successful upload. */
+	private int consecutiveFailures = 0;
+	/** elapsedRealtime before which sendNext starts no batch upload. */
+	private long nextRetryTime = 0;
+	/** Failed attempts per batch object, kept only while the batch may still be retried. */
+	private IdentityHashMap<LogBatch, Integer> batchAttempts = new IdentityHashMap<LogBatch, Integer>();
 
 	/**
 	 * Reads leftover batch files before the flush loop starts, so they sit ahead of any new batch
@@ -58,8 +73,10 @@
 
 	/**
 	 * sending stays true until the result is handled on TaskRunner, which stops sendNext from
-	 * starting a second upload. A batch that fails has already left the pending list, but its file
-	 * stays on disk and is reloaded by the next LogSender.
+	 * starting a second upload. A batch that fails is put back at the head of the pending list and
+	 * retried once the retry wait has passed. After MAX_BATCH_ATTEMPTS failures, or when the
+	 * pending list is full, it leaves the list, but its file stays on disk and is reloaded by the
+	 * next LogSender.
 	 */
 	private void uploadBatch(final LogBatch batch, final String data) {
 		sending = true;
@@ -72,8 +89,11 @@
 						if (success) {
 							logDebug("success, P size: " + batch.size() + " data: " + data);
 							batch.deleteFiles(logDir);
+							batchAttempts.remove(batch);
+							resetRetry();
 						} else {
 							logDebug("failed, P size: " + batch.size() + " data: " + data);
+							handleBatchFailure(batch);
 						}
 						sending = false;
 					}
@@ -84,7 +104,8 @@
 
 	/**
 	 * When the upload fails, the log falls back into the current batch, so it is retried with
-	 * batched logs.
+	 * batched logs. A successful upload also ends any retry wait for batches, since the uploader is
+	 * reachable again.
 	 */
 	private void sendSingleLog(final String log) {
 		upload(LogHelper.serialize(log), new UploadCallback() {
@@ -96,6 +117,7 @@
 					public void run() {
 						if (success) {
 							logDebug("success, P0 data: " + log);
+							resetRetry();
 						} else {
 							logDebug("failed, P0 data: " + log);
 							if (currentBatch == null) {
@@ -187,11 +209,59 @@
 			return;
 		}
 
+		if (SystemClock.elapsedRealtime() < nextRetryTime) {
+			return;
+		}
+
 		LogBatch batch = pendingBatches.get(0);
 		pendingBatches.remove(batch);
 
 		String data = LogHelper.serializeList(batch);
 		uploadBatch(batch, data);
+	}
+
+	/**
+	 * Counts the failure against the batch and starts the retry wait. The batch goes back to the
+	 * head of the pending list so the order of batches is kept, unless it has used up its attempts
+	 * or the list is full; then only its file is left.
+	 */
+	private void handleBatchFailure(LogBatch batch) {
+		startRetryWait();
+
+		Integer previous = batchAttempts.get(batch);
+		int attempts = (previous == null ? 0 : previous) + 1;
+		if (attempts >= MAX_BATCH_ATTEMPTS) {
+			batchAttempts.remove(batch);
+			logDebug("giving up after " + attempts + " attempts, P size: " + batch.size());
+			return;
+		}
+		if (pendingBatches.contains(batch)) {
+			batchAttempts.put(batch, attempts);
+			return;
+		}
+		if (pendingBatches.size() >= MAX_PENDING_BATCH) {
+			batchAttempts.remove(batch);
+			logDebug("pending list full, P size: " + batch.size());
+			return;
+		}
+		batchAttempts.put(batch, attempts);
+		pendingBatches.add(0, batch);
+	}
+
+	/**
+	 * The wait doubles with each failure in a row; the shift is capped so it cannot overflow.
+	 */
+	private void startRetryWait() {
+		consecutiveFailures++;
+		int shift = Math.min(consecutiveFailures - 1, 6);
+		long delay = Math.min(RETRY_BASE_DELAY << shift, RETRY_MAX_DELAY);
+		nextRetryTime = SystemClock.elapsedRealtime() + delay;
+		logDebug("retry wait: " + delay + " ms");
+	}
+
+	private void resetRetry() {
+		consecutiveFailures = 0;
+		nextRetryTime = 0;
 	}
 
 	/**
